Switching an element to other list implementations through `resetLists()` is fragile. If a provide hook or the copying throws partway, the element has already dropped its attributes or children, and one list may be switched while the other is lost. A hook that looks at the list being replaced recurses without end. A subclass that only wants a different content list also has to rebuild its attributes.

A failed reset should leave the element's lists as they were, hooks should be able to read the old contents while a reset runs, and subclasses should be able to reset either list alone. The rules for overriding the hooks should be documented.

`resetLists()` exists so that a subclass can change which list implementation backs an element that already has contents. It works on one list at a time: it remembers the current list in a local, sets the field to null, asks the provide hook for a new list, stores that new list in the field, and then copies the old entries into it. The attributes go first and the content follows in the same way.

The weak point is the order of those steps. The field is cleared before the hook is called, and the new list is installed before it is filled. Both the hook and `addAll` on the list it returns can be subclass code, so either may throw. When that happens, the only reference to the old entries is a local variable that disappears with the stack frame.

Take an element with three attributes and four child nodes, and a `provideAttributeList` override that throws an `IllegalStateException`. Under the present lines `attributes` is null when the exception leaves the method, so the three attributes are gone, while the content still has its four nodes in the old list. If the attribute hook succeeds and `provideContentList` throws instead, the attributes sit in the new implementation and the four children are lost. If the copying itself fails, the field holds a new list that may be empty or only partly filled. None of these states is one a subclass can sensibly recover from.

The early null has a second effect. A hook might reasonably look at the current attributes to decide what kind of list to build. During a reset that request reaches `interceptAttributeList`, which finds null and calls `provideAttributeList` again, which asks again, and so on until the stack overflows. The old contents exist at that moment, but the hook has no way to reach them through the element.

The cure for both is to build first and assign last. I want a private step per list that returns a filled replacement and never touches the field, returning null when there is nothing to copy. `resetLists()` then calls both steps, holds the results in locals, and assigns the two fields only when both have succeeded. Plain assignments cannot fail, so the switch is all or nothing as far as exceptions are concerned.

With the same element and the same throwing attribute hook, the exception now leaves the method before any assignment, so the three attributes and four children remain in the lists they were in. If the content hook throws, the already filled attribute replacement is simply discarded and `attributes` still points at the old list. On success the hooks get the size hints 3 and 4, exactly as they do today, and the entries arrive in the same order through `addAll`.

I considered keeping the current shape and adding a try block that restores the old fields on failure. That would fix the lost entries, but the fields would still be null while a hook runs, so the recursion would stay. It would also need to restore the attributes when only the content part fails, which is more bookkeeping than not clearing anything in the first place.

Once each list has its own build step, resetting one list alone costs almost nothing, and it closes a real gap. Today a subclass that only cares about the content implementation must let its attributes be copied too, and its attribute hook is called for no benefit. Two further protected final methods, one per list, cover that. I make them final because `resetLists()` is final as well. Since they are final, it still has to be checked that no subclass already declares methods with the same names and signatures.

Empty and missing lists keep their treatment. An element with an empty attribute list and two children ends a full reset with `attributes` null and a content list of two, and the attribute hook is not called. The next access creates the attribute list lazily, as it does now. I do not want to turn this into an eager replacement of empty lists, because the existing comment promises lazy creation.

One difference matters for unusual hooks. At present the new attribute list is already in place when the content hook runs, so a content hook that adds an attribute to the element would see it survive. With assignment at the end, that attribute would land in the old list after it was copied and would vanish with it. A hook whose job is to supply a list probably never does this, but the rule should be written down: old lists may be read during a reset, not changed.

The hook comments need attention for the same reason. They speak of a possibly lazy instantiation and a backup storage size, and say nothing about what an override must return. What the code relies on is a new, empty, modifiable list, since a list that already has entries would end up with extras after the copy. First creation also differs from a reset: there is no old list then, so a hook that asks for the list it is supposed to provide would still recurse. I would rather state that limit than suggest the reset change removes it everywhere.

Compatibility looks comfortable. `resetLists()` keeps its signature, and both hooks keep theirs along with their `ArrayList` defaults. `CommonElement` extends this class and passes `setParent` and `setDocument` on to it, and neither method has any part in this. No field is added or changes type, so the serialized form of the element stays what it is.

Tests should use a small subclass whose hooks can be switched between implementations and told to throw. The important cases are a failing attribute hook, a failing content hook after a successful attribute rebuild, and a list whose `addAll` fails, each asserting that both lists are the very instances held before. Beyond those, I want a hook that reads the old attributes during a reset, a reset of one list that leaves the other instance alone and does not call its hook, and an empty list that goes back to lazy creation.

@@ -12,6 +12,10 @@
 
 /**
  * Superclass for the elements used in the expand API.
+ * <p>
+ * The attribute and content lists come from the provide hooks. A subclass that wants other list
+ * implementations overrides these hooks and calls one of the reset methods to move an element
+ * that already has contents over to them.
  * 
  *
  */
@@ -23,6 +27,8 @@
    */
   private Branch parentBranch = null;
   private QName qname = null;
+  // Both lists are null until they are needed. A reset assigns them only once the replacements
+  // are completely filled.
   private List<Attribute> attributes = null;
   private List<Node> content = null;
 
@@ -34,20 +40,58 @@
    * Rebuilds both lists through the provide hooks, copying their current contents, so a subclass
    * can switch list implementations. Empty or missing lists stay null and are created lazily
    * later.
+   * <p>
+   * Both replacements are filled before either is put in place. If a hook or the copying throws,
+   * the element keeps the lists it had. The hooks can read the old lists while they run, but must
+   * not change them.
    */
   protected final void resetLists() {
-    List<Attribute> attributesShadow = attributes;
-    attributes = null;
-    if (attributesShadow != null && !attributesShadow.isEmpty()) {
-      attributes = provideAttributeList(attributesShadow.size());
-      attributes.addAll(attributesShadow);
+    List<Attribute> rebuiltAttributes = rebuildAttributeList();
+    List<Node> rebuiltContent = rebuildContentList();
+    attributes = rebuiltAttributes;
+    content = rebuiltContent;
+  }
+
+  /**
+   * Rebuilds only the attribute list, under the same rules as {@link #resetLists()}. The content
+   * list is left alone and its hook is not called.
+   */
+  protected final void resetAttributeList() {
+    attributes = rebuildAttributeList();
+  }
+
+  /**
+   * Rebuilds only the content list, under the same rules as {@link #resetLists()}. The attribute
+   * list is left alone and its hook is not called.
+   */
+  protected final void resetContentList() {
+    content = rebuildContentList();
+  }
+
+  /**
+   * Returns a filled replacement for the attribute list without assigning it, or null if there is
+   * nothing to copy.
+   */
+  private List<Attribute> rebuildAttributeList() {
+    if (attributes == null || attributes.isEmpty()) {
+      return null;
     }
-    List<Node> contentShadow = content;
-    content = null;
-    if (contentShadow != null && !contentShadow.isEmpty()) {
-      content = provideContentList(contentShadow.size());
-      content.addAll(contentShadow);
+    List<Attribute> rebuilt = provideAttributeList(attributes.size());
+    rebuilt.addAll(attributes);
+    return rebuilt;
+  }
+
+  /**
+   * Returns a filled replacement for the content list without assigning it, or null if there is
+   * nothing to copy.
+   */
+  private List<Node> rebuildContentList() {
+    if (content == null || content.isEmpty()) {
+      return null;
     }
+    List<Node> rebuilt = provideContentList(content.size());
+    rebuilt.addAll(content);
+    return rebuilt;
   }
 
   @Override
@@ -88,7 +132,8 @@
 
   @Override
   protected final List<Attribute> interceptAttributeList(int size) {
-    // The size is only a capacity hint, used when the list is first created.
+    // The size is only a capacity hint, used when the list is first created. There is no old list
+    // at that point, so the hook must not ask for the list it is about to provide.
     if (attributes == null) {
       attributes = provideAttributeList(size);
     }
@@ -112,9 +157,11 @@
   }
 
   /**
-   * A method that returns the list attribute list of this element using a
-   * possibly lazy instantiation. The list will have the given size for backup
-   * storage.
+   * Returns a new, empty and modifiable list to store the attributes of this element. It is called
+   * when the list is first needed, and again for each reset that has attributes to copy.
+   * <p>
+   * During a reset the element still holds its old lists, which may be read but not changed. When
+   * the list is first needed there is no old one, so an override must not ask for it then.
    * 
    * @param size
    *          a length hint.
@@ -125,9 +172,11 @@
   }
 
   /**
-   * A method that returns the content list of the elements of this element
-   * using a possibly lazy instantiation. The list will have the given size for
-   * backup storage.
+   * Returns a new, empty and modifiable list to store the children of this element. It is called
+   * when the list is first needed, and again for each reset that has children to copy.
+   * <p>
+   * During a reset the element still holds its old lists, which may be read but not changed. When
+   * the list is first needed there is no old one, so an override must not ask for it then.
    * 
    * @param size
    *          a length hint.
